When waitUntil gives up, the test fails with only "timed out". That does not say whether the app sent its request, which path it asked for, or what the fake server replied. A request for a path without an answer quietly gets a 404, so a mistyped path looks the same as a screen that never updates.

A wait that times out should show what the fake server received, how it answered each request, and which paths it had answers for, even if the test has already stopped the server. Answers, recorded posts and existing test calls must keep working unchanged.

The weak point is the end of waitUntil, where the failure text is the fixed string "timed out". The stack trace says which wait failed but gives no reason. These tests drive the app over HTTP, so the first question is what the server saw, and the failure has nothing to say about that.

The information exists briefly in dispatch and is then lost. A POST leaves its path and body in posts, but a GET leaves no trace there, and neither kind leaves a record of the answer it got. The fallback for a path missing from answers is the most awkward case, because the server returns a plain 404 and nothing records that no answer was prepared. Most of these failures are probably just a path that the test and the app spell differently.

I want dispatch to write one log entry per request, holding the method, the path, the body if there is one, and the status of the answer. It also marks requests whose path is not in answers. The mark matters because a test is free to put a 404 in answers deliberately, and the status alone would not separate that from a missing entry. Looking the path up once and keeping the result in scripted gives me both the answer and the reason for it.

The body needs some care, since the buffer can be read only once. Today it is read inside the POST branch. I read it once at the top and use the same string for both posts and the log, so each recorded pair keeps the same contents. A request with an empty body simply has no body text in its entry.

Printing each request to the console as it arrives would be simpler, but that output is separated from the failing assertion and adds noise to every passing run. Adding a server parameter to waitUntil would make the link explicit, but the existing tests would have to pass it before they gained anything. I prefer the companion object to remember the most recently started server, so that waitUntil can ask for a report with its signature unchanged. The cost is a small piece of static state. If a later test in the same process waits without starting a server, it could see the previous server's log. The tests I know of that use FakeServer start it themselves, so I accept that.

Stopping the server must not clear that memory. RawMaterialViewModelTest stops the server both in its teardown and in a test body, presumably to exercise the app offline, and a wait that times out after that is when the earlier requests help most. So stop shuts the server down and then notes "server stopped" in the log. A second stop from the teardown only adds the same entry again. A request made while the server is down never reaches dispatch and leaves no entry, and the comment on describe says so. Since tearDown is written as an expression body around stop, stop has to keep returning Unit, which a block body does.

Threads are the other concern. Entries are written on MockWebServer's thread while the report is built on the test's thread, possibly with requests still arriving. A synchronized list protects single calls but not iteration, so describe copies the log while holding its lock and formats the copy. The keys of answers can be read directly, because dispatch only looks entries up and tests replace them on their own thread.

As an example, take a POST to /api/WeighmentRegister with the body {"boxNo":"BX-25003"} in a test that forgot to add an answer for that path. Under the present code the server returns 404, and a wait for a success message ends with "timed out". With the new code the failure still begins with "timed out" and is followed by an entry with POST, the path, the body, the 404 status and "(path not in answers)". The list of prepared paths comes after it, so a spelling difference is easy to spot.

Now take a GET of /api/CoilRejectionReasons for which the test has prepared a 503 with an empty body. Today a timed-out wait gives the same two words as before. With the change, the entry shows the 503 without the mark, which points at the app's handling of the error and not at the test's setup. If the app never sends anything, the log section says "no requests", which is a third and different finding.

A small test of the helper could pin this down by catching the AssertionError from a wait that never succeeds. It should check for the mark on an unknown path, its absence on a prepared 404, and the survival of earlier entries after stop. It should also check that posts still holds the path and body of a POST and ignores a GET. The header comment should mention the report too, since that is where someone learns what waitUntil offers.

@@ -3,7 +3,8 @@
  * object, answering each request from the answers map by exact path and logging every POST. start
  * must run before the code under test builds a UserRepository, because the repository reads
  * server_url only when constructed. waitUntil and idle let tests pump the main looper while
- * answers arrive on OkHttp threads.
+ * answers arrive on OkHttp threads. When waitUntil gives up, its failure lists the requests that
+ * the most recently started server received, how it answered them, and the paths it has answers for.
  */
 package com.cyrobex.rawmaterialweighmentregister
 
@@ -39,11 +40,24 @@
      */
     val posts: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * One entry per request with the status it got, and one each time the server is stopped.
+     * Synchronized for the same reason as posts. Only describe reads it.
+     */
+    private val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         // The request body buffer can be read only once, so it is copied here before answering.
-        if (request.method == "POST") posts.add(request.path!! to request.body.readUtf8())
-        // Any path not in answers gets a 404 with an empty body.
-        return answers[request.path] ?: MockResponse().setResponseCode(404)
+        val body = request.body.readUtf8()
+        if (request.method == "POST") posts.add(request.path!! to body)
+        // Any path not in answers gets a 404 with an empty body. The log marks that case, because
+        // a test can also put a 404 in answers on purpose.
+        val scripted = answers[request.path]
+        val answer = scripted ?: MockResponse().setResponseCode(404)
+        val sent = if (body.isEmpty()) "" else " $body"
+        val mark = if (scripted == null) " (path not in answers)" else ""
+        log.add("${request.method} ${request.path}$sent -> ${answer.status}$mark")
+        return answer
     }
 
     /** Starts the server and points the app's server_url setting at it. */
@@ -51,15 +65,46 @@
         // The dispatcher must be set before start so that this object serves the first request.
         server.dispatcher = this
         server.start()
+        // A waitUntil that times out reports on this server, even after a test has stopped it.
+        lastStarted = this
         // Writes the same app_prefs file that SharedPreferencesManager reads. commit is
         // synchronous, and server.url("/") ends with the slash that UserRepository needs.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             .edit().putString("server_url", server.url("/").toString()).commit()
     }
 
-    fun stop() = server.shutdown()
+    /**
+     * Shuts the server down. The log is kept, so a wait that times out after a test has stopped
+     * the server still shows the earlier requests.
+     */
+    fun stop() {
+        server.shutdown()
+        log.add("server stopped")
+    }
+
+    /**
+     * The server's side of a test, for failure messages: the log, then the paths in answers. A
+     * request made while the server is down never reaches dispatch, so it leaves no entry.
+     */
+    private fun describe(): String {
+        // A synchronized list does not guard iteration by itself, so the copy is made under its lock.
+        val entries = synchronized(log) { log.toList() }
+        return buildString {
+            append("server log:")
+            if (entries.isEmpty()) append("\n  no requests")
+            entries.forEach { append("\n  ").append(it) }
+            append("\npaths in answers:")
+            answers.keys.forEach { append("\n  ").append(it) }
+        }
+    }
 
     companion object {
+        // Stays set after stop. The next start replaces it.
+        private var lastStarted: FakeServer? = null
+
+        /** Describes the most recently started server, or says that there was none. */
+        fun report(): String = lastStarted?.describe() ?: "no FakeServer was started"
+
         // Three boxes, in the order the screen keeps them. BX-24001 carries flatBeltWeight 2.5,
         // the limit the activity test's rejection weight check uses, and convRatio 1.23456, which
         // the ViewModel test expects to arrive unchanged.
@@ -87,6 +132,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    // fail throws an AssertionError, which ends the test.
-    fail("timed out")
+    // fail throws an AssertionError, which ends the test. The report helps to tell a request that
+    // never came from one that got an error, and from a good answer that the app did not show.
+    fail("timed out\n${FakeServer.report()}")
 }
